Building the description text for an hourly temperature record does avoidable work every time. The app's display name is looked up even for records whose package is not a valid app, such as screen-off periods, and then never used. The stored usage time is converted twice when battery drain is shown. The same fixed separator is assembled afresh at every segment boundary, into a buffer that starts far too small. Descriptions are produced record by record, so this adds up on a long history. Make it cheaper while keeping every resulting text exactly as it is today.

getItemInfoData produces one long text per hourly record, and the detection code calls it with a tempChartByHour, so it probably runs once for each stored hour of a temperature history. Whatever it wastes is therefore multiplied by the number of records. Nothing in it is wrong as far as output goes; the issue is purely the amount of work behind each string.

The most expensive waste is likely the name lookup. CommonUtils.getProgramNameByPackageName runs near the top of the method, before anything is known about the package. Only afterwards does the isApkNameValid check decide whether the app segment is written at all. When the check fails, the method appends the shared tail and returns, and appName has never been written to the text. I assume the lookup ends in a package manager query, which costs far more than string handling, so doing it for nothing is the first thing to stop.

This is not a rare corner. The screen status helper receives the same packageName and yields a screen-off text for some records, which means that a marker rather than a real package arrives whenever the screen was off. Such a marker is probably rejected by isApkNameValid, and idle hours can make up a good share of a day. Those records should be the cheapest ones, yet today they pay for a lookup whose result is thrown away.

The second waste is the usage time. DateUtil.useTimeStr2Long(useTime) is called for the minute count and again inside the battery drain calculation, on the same string. It parses text into a number, so the second call can only repeat the first. Holding the converted value in one local long serves both formulas, and the arithmetic stays as it is: a division by a double for the minutes, and a multiplication by the double batteryPower for the drain.

The third waste is getSpace. It joins PRE_SQUARE_BLACKETS, the character 0 and END_BLACKETS_AND_NEXT_LINE on every call. Because the tail contains System.lineSeparator(), the compiler cannot fold the result into a constant, so each call creates a new string. The shortest text contains six separators, two around the headline and screen state plus four in the shared tail, and the longest contains nine. All of them are identical for the life of the process, so a single SEGMENT_SEPARATOR built at class initialisation is enough.

Closely tied to that is the buffer. The StringBuilder starts with room for INIT_LIST_SIZE characters, which is 10. With the usual roughly doubling growth it goes through about 22, 46, 94 and 190, so a 200-character text forces around five reallocations, each copying what has been written so far. A start of 256 should cover an ordinary description in one allocation. It is only a hint: a longer translation still grows the buffer normally. The constant also deserves a name that says what it sizes, since it never sized a list.

One smaller point is the order of the battery drain condition. It tests the sign of batteryPower, then PlatformUtils.isHisiPlatform(), then the charging state. The charging comparison is a plain integer test, while the platform check probably reads a system property. Testing the charging state first means a device on charge never reaches the platform check. The three conditions are joined by a logical and, so the outcome is the same in either order, provided the platform check has no side effects, which its name suggests.

For the structure, I notice that every segment apart from the closing background app is followed by a separator. Even the optional drain segment fits this: today it is written as separator then drain, with a common separator after it, which is the same sequence as usage, separator, drain, separator. So a small appendSegment that writes the text and then SEGMENT_SEPARATOR can express all of it. The app-specific part moves into appendAppData, which is called only when isApkNameValid succeeds. That placement keeps the lookup from drifting back above the check.

I considered keeping a map from package name to display name, because the same app probably recurs across hours. I decide against it. The class has only constants and static methods, and a static map would have to deal with language changes and with apps being installed or removed between runs. Skipping the useless lookup needs no such bookkeeping and can never return a stale name. If repeated lookups for valid apps turn out to matter, the caller, which knows how long one detection lasts, is a better owner for that.

Take a record whose package is the screen-off marker, assuming the validity check rejects it. Under the present code the name lookup runs, the fallback may assign the raw package name, six separators are joined on demand, and the result is headline, screen-off text and the shared tail. Under the new code the headline and screen text are written, the validity check fails, and the tail follows. The characters are the same, with no lookup for the record's own package and no separator strings created.

Now take a valid app with a usage time that converts to 125 seconds, an average power of -600, not charging, on a platform that passes the check. Both versions show 3 minutes, because 125 / 60 is a little over 2 and is rounded up, and both show a drain of 21, because 600 * 125 / 3600 is about 20.83. Today the usage string is converted twice for this and nine separators are joined; afterwards it is converted once and the shared separator is appended nine times. With the same record on a charger, the drain segment is absent in both versions.

Some details must survive the move. The fallback to packageName when NullUtil.isNull(appName) holds has to travel with the lookup, otherwise a valid package without a label would lose its name. The appNameFormat call still wraps the final name. A usage time of zero must still give 0 minutes, and an average power of exactly zero must still give no drain segment, since the comparison stays strictly below zero. The charging state for the drain test comes from the same tempHighDetail getter that feeds the shared tail.

The one thing a close observer could notice is that the lookup for an invalid package no longer happens, so anything it does besides returning a name, such as writing its own log message, disappears for those records. I still want to check that it has no effect anyone depends on. The public signature of getItemInfoData stays the same, so its caller needs no adjustment, and the log message in appendOtherData is not involved.

Tests should pin the whole string, not fragments, because the separators are where a slip would hide. I would cover an invalid package, a valid app without drain, and a valid app with drain, each with and without a background app name, so that the trailing separator is fixed too. A headline case exactly at tempThreshold belongs there as well, since that value counts as a suspected event. If the static helpers can be mocked, the invalid package case should also assert that no name is requested for that package, and the drain case that the usage time is converted once.

@@ -27,7 +27,7 @@
  */
 public class TemperatureDetectionUtils {
     private static final String TAG = "TemperatureDetectionUtils";
-    private static final int INIT_LIST_SIZE = 10;
+    private static final int ITEM_INFO_CAPACITY = 256;
     private static final int DEFAULT_CAPACITY = 16;
     private static final int BRIGHTNESS_MULTIPLE = 10000;
     private static final int MUSIC_VOLUME_MULTIPLE = 10;
@@ -47,11 +47,10 @@
     private static final int SECOND_IN_MINUTE = 60;
     private static final int MINUTE_IN_HOUR = 60;
     /**
-     * Tail of the separator that getSpace builds: a closing bracket, a line break, then a
-     * full-width colon.
-     */
-    private static final String END_BLACKETS_AND_NEXT_LINE = "]" + System.lineSeparator() + "：";
-    private static final String PRE_SQUARE_BLACKETS = "[";
+     * Fixed separator that follows a segment: a bracketed zero, a line break, then a full-width
+     * colon. It is built once and shared by every segment boundary.
+     */
+    private static final String SEGMENT_SEPARATOR = "[0]" + System.lineSeparator() + "：";
     private static final String SCREEN_OFF = "screenOFF";
 
     private TemperatureDetectionUtils() {
@@ -106,68 +105,72 @@
      */
     public static String getItemInfoData(Context context, TemperatureInfo.TempChartByHour tempHighDetail,
                                          TemperatureInfo.TempChartByDay thisDayInfo, String packageName, int tempThreshold) {
-        StringBuilder stringBuilder = new StringBuilder(INIT_LIST_SIZE);
+        StringBuilder stringBuilder = new StringBuilder(ITEM_INFO_CAPACITY);
         int maxTemperature = thisDayInfo.getMaxTemp();
+
+        // 添加疑似异常事件判断
+        if (maxTemperature >= tempThreshold) {
+            appendSegment(stringBuilder, context.getString(R.string.suspected_heat_event));
+        } else {
+            appendSegment(stringBuilder, context.getString(R.string.max_temp_by_day, maxTemperature));
+        }
+
+        appendSegment(stringBuilder, getScreenStatus(context, packageName));
+        // chargingState （0表示未充电；110表示低压直充SCP；120表示高压直冲DC；13表示标准充电（DCP）；14表示高压快充（FCP）；
+        // 19表示PD；111表示无线充电）
+        int chargingState = tempHighDetail.getChargeState();
+        // The app name, usage time and battery drain are added only for a valid app. The shared
+        // tail follows for every record.
+        if (CommonUtils.isApkNameValid(context, packageName)) {
+            appendAppData(context, tempHighDetail, thisDayInfo, packageName, stringBuilder);
+        }
+        appendOtherData(context, tempHighDetail, stringBuilder, chargingState);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接一段内容，并在其后添加分隔字符串
+     *
+     * @param stringBuilder 拼接目标
+     * @param segment 内容
+     */
+    private static void appendSegment(StringBuilder stringBuilder, String segment) {
+        stringBuilder.append(segment).append(SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Appends the segments that exist only for a valid app: app name, usage time and, when it
+     * applies, battery drain. Each one is followed by the separator.
+     */
+    private static void appendAppData(Context context, TemperatureInfo.TempChartByHour tempHighDetail,
+                                      TemperatureInfo.TempChartByDay thisDayInfo, String packageName,
+                                      StringBuilder stringBuilder) {
+        // The name is looked up here so that records without a valid app do not pay for it.
         String appName = CommonUtils.getProgramNameByPackageName(context, packageName);
         // Falls back to the raw package name when the name lookup result counts as null, so the
         // text still names something.
         if (NullUtil.isNull(appName)) {
             appName = packageName;
         }
-
-        // 添加疑似异常事件判断
-        if (maxTemperature >= tempThreshold) {
-            stringBuilder.append(context.getString(R.string.suspected_heat_event));
-        } else {
-            stringBuilder.append(context.getString(R.string.max_temp_by_day, maxTemperature));
-        }
-
-        stringBuilder.append(getSpace());
-        stringBuilder.append(getScreenStatus(context, packageName));
-        stringBuilder.append(getSpace());
-        // chargingState （0表示未充电；110表示低压直充SCP；120表示高压直冲DC；13表示标准充电（DCP）；14表示高压快充（FCP）；
-        // 19表示PD；111表示无线充电）
-        int chargingState = tempHighDetail.getChargeState();
-        // For a package that is not a valid app, the app name, usage time and battery drain are
-        // skipped and only the shared tail is appended.
-        if (!CommonUtils.isApkNameValid(context, packageName)) {
-            appendOtherData(context, tempHighDetail, stringBuilder, chargingState);
-            return stringBuilder.toString();
-        }
-        stringBuilder.append(context.getString(R.string.top_hot_app, appNameFormat(context, appName)));
-        stringBuilder.append(getSpace());
-        String useTime = tempHighDetail.getUseTime();
-        // The converted usage value is treated as seconds and rounded up to whole minutes, so 125
-        // seconds shows as 3 minutes and 0 shows as 0.
-        int usedTimeMinute = (int) Math.ceil(DateUtil.useTimeStr2Long(useTime) / (double) SECOND_IN_MINUTE);
-        stringBuilder.append(context.getString(R.string.usage_duration, usedTimeMinute));
+        appendSegment(stringBuilder, context.getString(R.string.top_hot_app, appNameFormat(context, appName)));
+
+        // Converted once and used for both the usage time and the battery drain.
+        long useTimeSeconds = DateUtil.useTimeStr2Long(tempHighDetail.getUseTime());
+        // The usage time is rounded up to whole minutes, so 125 seconds shows as 3 minutes and 0
+        // shows as 0.
+        int usedTimeMinute = (int) Math.ceil(useTimeSeconds / (double) SECOND_IN_MINUTE);
+        appendSegment(stringBuilder, context.getString(R.string.usage_duration, usedTimeMinute));
 
         // 海思平台且未充电时才显示电池耗电量
         double batteryPower = thisDayInfo.getAveragePower();
-        // Only a negative average power counts as drain. It is shown only when the platform check
-        // passes and chargingState is 0.
-        if (batteryPower < 0 && PlatformUtils.isHisiPlatform() && chargingState == BATTERY_STATUS_NON_CHARGE) {
+        // Only a negative average power counts as drain. The platform check comes last because the
+        // other two conditions are plain comparisons.
+        if (batteryPower < 0 && tempHighDetail.getChargeState() == BATTERY_STATUS_NON_CHARGE
+                && PlatformUtils.isHisiPlatform()) {
             // 电池耗电量=功耗*使用时长
-            int powerConsumption = (int) Math.ceil((-batteryPower * DateUtil.useTimeStr2Long(useTime)) / SECOND_IN_HOUR);
-            stringBuilder.append(getSpace());
-            stringBuilder.append(context.getString(R.string.power_consumption, powerConsumption));
-        }
-        // This separator closes the app segment before the shared tail, matching the one added
-        // before the app segment.
-        stringBuilder.append(getSpace());
-        appendOtherData(context, tempHighDetail, stringBuilder, chargingState);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * 获取方括号包裹的分隔字符串
-     *
-     * @return 分隔字符串
-     */
-    private static String getSpace() {
-        // Every segment boundary in getItemInfoData and appendOtherData uses this same fixed
-        // string.
-        return PRE_SQUARE_BLACKETS + '0' + END_BLACKETS_AND_NEXT_LINE;
+            int powerConsumption = (int) Math.ceil((-batteryPower * useTimeSeconds) / SECOND_IN_HOUR);
+            appendSegment(stringBuilder, context.getString(R.string.power_consumption, powerConsumption));
+        }
     }
 
     private static String getBatteryStatus(Context context, int chargingState) {
@@ -212,17 +215,14 @@
         Log.i(TAG, "signalKind:" + signalKind + ";signalLevel:" + signalLevel + ";wifiApState:"
                 + wifiApState + ";backAppName:" + otherApkName);
         // 网络类型
-        stringBuilder.append(context.getString(R.string.network_type, getNetworkType(context, signalKind)));
-        stringBuilder.append(getSpace());
+        appendSegment(stringBuilder, context.getString(R.string.network_type, getNetworkType(context, signalKind)));
         // 网络信号强度
-        stringBuilder.append(context.getString(R.string.network_level, String.valueOf(signalLevel)));
-        stringBuilder.append(getSpace());
+        appendSegment(stringBuilder, context.getString(R.string.network_level, String.valueOf(signalLevel)));
         // wifi热点
-        stringBuilder.append(getWifiHotState(context, wifiApState));
-        stringBuilder.append(getSpace());
+        appendSegment(stringBuilder, getWifiHotState(context, wifiApState));
         // 充电状态
-        stringBuilder.append(context.getString(R.string.charging_status, getBatteryStatus(context, chargingState)));
-        stringBuilder.append(getSpace());
+        appendSegment(stringBuilder,
+                context.getString(R.string.charging_status, getBatteryStatus(context, chargingState)));
         if (!NullUtil.isNull(otherApkName)) {
             // 后台占用资源的应用
             stringBuilder.append(context.getString(R.string.background_app, otherApkName));
